The mob effect tests barely look past the first tick in which an effect works. The Bloodlust timer and the field f_19789_ are set once, before the effect runs, so an effect that acted only when applied would pass. Nothing checks that a lifting effect leaves a player in the open alone, clears a second wall met later, or stops lifting once it has run out. Tokens gained in the middle of the cooldown are not covered either. Please cover the effects over their whole running time, keeping every existing check.

The mod's effects are meant to work per tick, and the header comment says as much, but the assertions mostly pin one moment. For the electrostatic field, the timer starts at 150, one tick passes, and the test expects 0. The tick after that looks only at the height. An implementation that zeroed the timer once, on application, would satisfy all of this while failing to hold anything.

The obsidian anklets case has the same shape. The field f_19789_ is 12 beforehand and reads 0 after one tick. If I set it to 12 again while the effect is running, the present test has nothing to say about the result, because it ends at the first 0. With the new lines the field goes back to 12, another tick passes, and it must read 0 again. A one-time reset would leave 12 there and fail, which is exactly the distinction I want.

The timer gets the same treatment. Today the sequence is 150, a tick, 0, another tick, height 70. In the new sequence the timer returns to 150 before that second tick, and afterwards both the height of 70 and a timer of 0 are required. I fold this into the existing case because it already takes the second tick, and the old height check stays where it is.

Lifting needs separate cases, since it has a condition worth testing from both sides. A player with feet at 64 and nothing at the eyes should still be at 64 after a tick with the electrostatic field. Once a block appears at 65 the next tick should give 70, and a further block at 71 should give 76. The existing comment puts the lift at six above the feet, so 76 follows from 70 by the same step. An effect that always moved the player to 70 would pass the present check and fail at 76.

That scenario needs a wall that appears without the player being moved. The present setup, stuckInAWall, teleports to y 64 and then places the block, so calling it again in mid-test would undo the lift under test. I split the block placement into its own helper that takes the height of the feet and puts copper wool one above it. stuckInAWall calls it with 64, so it still places its block at y 65 and its comment stays true.

I considered giving stuckInAWall a height parameter instead. That would still teleport, and a player who has just been set to y 70 by the test proves less than one who got there through the effect. Keeping the no-argument form also leaves its existing callers as they are. The new helper works only for the column at x 0 and z 0, which is enough because every lift here is vertical from 0.5, 0.5.

Befuddled also lifts, so after the motion checks I place a block at 71 and expect 76 on the next tick. The order matters: the motion is read into a local before the extra tick, and the 0.25 and 0.05 expectations keep referring to a single application of the effect. I do not assert the motion after the second tick, because how repeated damping accumulates is a separate question that these lines do not settle.

The other end of the running time matters too. I give the electrostatic field a duration of 2, let 3 ticks pass, and only then put the player in the wall. One more tick should leave the height at 64. Without this case, lifting that came from somewhere other than the effect would go unnoticed, since every present lift check has the effect active. Three ticks leave a margin of one, the same margin the cooldown case uses when it looks after 6 ticks at an effect of 5.

For the cooldown, the present test expects 3 tokens after four ticks and 0 after two more. It never changes the count in between. The new case starts at 1, raises the count to 3 after two ticks, expects 3 after two more, and 0 after the last two. That rules out an effect that restores or subtracts a count remembered from the start: subtracting the initial 1 would leave 2, for instance. It also shows that gained tokens are not wiped early.

Two assumptions deserve a check when this first runs. Each test probably gets a fresh world from the game harness; if blocks survived between tests, the open-air expectation of 64 could meet a leftover block at 65. I also take it that the effects themselves already behave this way, as their per-tick nature suggests. If one of the new expectations fails, the effect is the first place to look, and the expectation should not simply be loosened. The header comment should mention the wider coverage and the second helper, so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Applies each mod mob effect to the test player and checks what its per-tick logic has changed
  * after server ticks: position out of a wall, motion, the field f_19789_, and the player's
- * Bloodlust and token variables. stuckInAWall sets up a block at eye height that the lifting
- * effects have to clear.
+ * Bloodlust and token variables. Values refilled and walls placed while an effect is running have
+ * to be dealt with on the next tick as well. stuckInAWall sets up a block at eye height that the
+ * lifting effects have to clear; blockTheEyes places such a block without moving the player.
  */
 package net.mcreator.endertechinf.potion;
 
@@ -34,7 +35,14 @@
 	private void stuckInAWall() {
 		// Feet at y 64 and a copper wool block at y 65, where the player's eyes are.
 		game.player.teleportTo(game.player.serverLevel(), 0.5, 64, 0.5, 0, 0);
-		game.player.serverLevel().setBlock(new BlockPos(0, 65, 0), EndertechinfModBlocks.COPPER_WOOL.get().defaultBlockState(), 3);
+		blockTheEyes(64);
+	}
+
+	/**
+	 * Places a block at the eyes of a player whose feet are at the given height, without moving the player.
+	 */
+	private void blockTheEyes(int feet) {
+		game.player.serverLevel().setBlock(new BlockPos(0, feet + 1, 0), EndertechinfModBlocks.COPPER_WOOL.get().defaultBlockState(), 3);
 	}
 
 	@Test
@@ -47,8 +55,36 @@
 		// a second tick leaves the height at 70.
 		assertEquals(70, game.player.getY());
 		assertEquals(0, vars().BloodLustTimer);
+		vars().BloodLustTimer = 150;
 		game.tick(1);
 		assertEquals(70, game.player.getY());
+		// Refilled while the effect is running, the timer is zeroed again.
+		assertEquals(0, vars().BloodLustTimer);
+	}
+
+	@Test
+	void theElectrostaticFieldLiftsOutOfEachWallButNotInTheOpen() {
+		game.player.teleportTo(game.player.serverLevel(), 0.5, 64, 0.5, 0, 0);
+		game.player.addEffect(new MobEffectInstance(EndertechinfModMobEffects.ELECTROSTATIC_FIELD.get(), 40));
+		game.tick(1);
+		// Nothing is at the player's eyes yet, so the height stays at 64.
+		assertEquals(64, game.player.getY());
+		blockTheEyes(64);
+		game.tick(1);
+		assertEquals(70, game.player.getY());
+		// A second wall at the new height is cleared by another six blocks.
+		blockTheEyes(70);
+		game.tick(1);
+		assertEquals(76, game.player.getY());
+	}
+
+	@Test
+	void theElectrostaticFieldStopsLiftingOnceItHasRunOut() {
+		game.player.addEffect(new MobEffectInstance(EndertechinfModMobEffects.ELECTROSTATIC_FIELD.get(), 2));
+		game.tick(3);
+		stuckInAWall();
+		game.tick(1);
+		assertEquals(64, game.player.getY());
 	}
 
 	@Test
@@ -64,6 +100,10 @@
 		Vec3 motion = game.player.getDeltaMovement();
 		assertEquals(0.25, motion.x());
 		assertEquals(0.05, motion.y(), 1e-9);
+		// A second wall at the new height is cleared on the next tick.
+		blockTheEyes(70);
+		game.tick(1);
+		assertEquals(76, game.player.getY());
 	}
 
 	@Test
@@ -72,6 +112,10 @@
 		game.player.addEffect(new MobEffectInstance(EndertechinfModMobEffects.OBSIDIAN_ANKLES.get(), 40));
 		game.tick(1);
 		// The field, set to 12 beforehand, reads 0 after one tick with the effect.
+		assertEquals(0, game.player.f_19789_);
+		// Set to 12 again while the effect is running, it goes back to 0 on the next tick.
+		game.player.f_19789_ = 12;
+		game.tick(1);
 		assertEquals(0, game.player.f_19789_);
 	}
 
@@ -86,4 +130,18 @@
 		game.tick(2);
 		assertEquals(0, vars().BloodAndGreedTokens);
 	}
+
+	@Test
+	void tokensGainedDuringTheCooldownLastUntilItsEnd() {
+		vars().BloodAndGreedTokens = 1;
+		game.player.addEffect(new MobEffectInstance(EndertechinfModMobEffects.COOLDOWN.get(), 5));
+		game.tick(2);
+		// The count goes from 1 to 3 in the middle of the cooldown; all 3 are kept until the
+		// effect runs out and are then reset together.
+		vars().BloodAndGreedTokens = 3;
+		game.tick(2);
+		assertEquals(3, vars().BloodAndGreedTokens);
+		game.tick(2);
+		assertEquals(0, vars().BloodAndGreedTokens);
+	}
 }
